Some back-press checks can pass without proving anything. The list screen's open-ad check and its final "interstitial dropped" check would both hold even if no interstitial had loaded, or if the flag was already off. The no-flags check only covers the meter screen, and it depends on leftover app state from earlier tests. Each check should fail when the behaviour it names is missing.

In the Play Store back test for the list screen, the main looper is idled so that InterstitialAd.load can deliver onAdLoaded, and then back is clicked. Right after the click the test asserts that EUGeneralHelper.is_show_open_ad is false. After a second idle it asserts that activity.ad_mob_interstitial is null. Both assertions are weak. The open-ad flag is a static field, so it may already be false before the click, for instance if an earlier test left it that way. In that case the "already off" check says nothing about the click. The null check has the same gap: if the load never delivered, the field was null all along, and the test would still report that the screen "drops its interstitial".

I want the preconditions stated in the test itself. Before the click, I set is_show_open_ad to true, since it is a plain static field that the code under test flips both ways. I also assert that ad_mob_interstitial is non-null once the load has been idled. With those in place, the later false and null checks can only pass because the click and the dismiss callback did their work. I use assertTrue with a != null comparison so the file's existing imports are enough.

The no-flags test has a similar gap. The appStarted helper's own comment says the process lifecycle is a static singleton that outlives each test's application. A test that never calls it therefore runs in whatever lifecycle state the previous test left behind. So when backWithoutFlagsLeavesTheScreen sees the meter screen finish at once, that could be because the app was not in the foreground, not because the flags are missing. The test also clicks back without idling, so even with flags set, any load would still be sitting in the queue. I call appStarted first and idle the looper before the click. That matches the setup of the flagged tests, so the only difference left between them is the flags.

The file header describes both screens, but only the meter screen is checked without flags. I extend the same test to the list screen. With no flags, after idling, ad_mob_interstitial must be null, and a back click must leave the screen finishing. This is the counterpart of the Play Store case, where the field is now asserted to be non-null before back.

Take a run where the static flag starts as false and the load never calls back. Today the list test passes: false stays false, and null stays null. With the new lines it fails at the non-null assertion, which is the right result. In the normal run it still passes: the flag goes true, then false after the click, then true after the idle. The meter-only and no-flag expectations stay as they are. They just no longer depend on which test ran before them.

@@ -122,12 +122,25 @@
 
     @Test
     public void backWithoutFlagsLeavesTheScreen() {
+        // The app is started and the looper idled as in the flagged tests, so leaving at once
+        // follows from the missing flags and not from the state an earlier test left behind.
+        appStarted();
         // With no flags, back finishes the screen at once, with no interstitial.
         WifiStrengthMeterActivity activity = Robolectric.buildActivity(WifiStrengthMeterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.iv_back).performClick();
 
         assertTrue(activity.isFinishing());
+
+        // The list screen behaves the same: nothing is loaded even after idling, and back leaves.
+        WifiListActivity listActivity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(listActivity.ad_mob_interstitial);
+
+        listActivity.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(listActivity.isFinishing());
     }
 
     @Test
@@ -137,6 +150,11 @@
         WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         // Idling lets InterstitialAd.load deliver onAdLoaded before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The interstitial must really be loaded, or the null check after dismissal proves nothing.
+        assertTrue(activity.ad_mob_interstitial != null);
+        // The open-ad flag is static and an earlier test can leave it off, which would let the
+        // check after the click pass without the click doing anything, so it is switched on first.
+        EUGeneralHelper.is_show_open_ad = true;
 
         activity.findViewById(R.id.iv_back).performClick();
         // Straight after the click the open-ad flag is already off, while the interstitial's show
